Every run of the start command writes numbered screenshots into target/screens but never removes the ones already there. A shorter run leaves an earlier, longer run's later screens in the folder, and they look like part of the current run. The folder should hold only the current run's screens.

Right now `show` builds `new File("target/screens")`, calls `mkdirs`, and writes a file named from the step number and the front activity, such as 03-ViewerActivity.png. Nothing ever deletes from that folder. A run only overwrites the names it produces, so anything a previous run left under other names stays. Say one run uses taps a,b,c,d and writes 01 to 05. If the next run uses only tap a, it rewrites 01 and 02, and 03 to 05 from the old run are still there. Step numbers also pair with activity names, so even an equal-length run can leave a stale 03-SomethingElse.png beside the new 03-ViewerActivity.png. Anyone browsing the folder afterwards cannot tell the runs apart.

My fix is to empty the folder of PNG files once, at the start of `start()`, before the host is built. I could delete per file inside `show`, but that would still miss higher step numbers and other activity names from older runs. I could also write each run into a fresh subfolder, but then the path printed in "screen:" lines changes and folders pile up. Clearing once keeps the layout and the printed paths as they are.

The folder path now appears in two places, so I pull it into one constant, `SCREENS`, and use it for both the clearing and the writing in `show`. Only names ending in ".png" are deleted, so anything else someone keeps there survives. `listFiles` returns null when the folder does not exist yet, as on a first run, and that case has to skip quietly. `mkdirs` in `show` still creates the folder on demand. A failed delete is ignored, just as `mkdirs`' result already is, because this is a hand-run tool and not a check.

To verify by hand, run with four taps, then with one. Afterwards the folder should hold only 01 and 02 from the second run. Its printed output is unchanged.

@@ -35,8 +35,19 @@
      */
     private int nStep;
 
+    /**
+     * Folder that receives the screenshots; emptied of PNG files at the start of each run.
+     */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // A shorter run overwrites only its own file names, so screens of an earlier run would
+        // otherwise stay beside this run's and look like part of it.
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (old != null)
+            for (File file : old)
+                file.delete();
         // Built here and set up by hand with before and after, as this class has no Host rule.
         Host host = new Host();
         host.before();
@@ -75,11 +86,10 @@
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
+            SCREENS.mkdirs();
             // Gives names such as 03-ViewerActivity.png: the step padded to two digits, then the
             // activity class.
-            File file = new File(dir, String.format("%02d-%s.png", nStep, name));
+            File file = new File(SCREENS, String.format("%02d-%s.png", nStep, name));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
